If a playback session is released before a player exists, or after the player was already shut down, the time tracker's pollers stay posted on their handler and the listener group keeps its references. Release should stop the pollers and clear the group whether or not a player exists.

Today the whole teardown of the listener group sits inside the check on `currentPlayer`. That covers detaching the cache listener, event listener and forwarders from the player. It also covers stopping the `PlaybackTimeTracker` and nulling the `cache`, `context`, `logger`, `settings` and `tag` slots. The tracker's pollers are posted on the tracker's own `handler`, not on the player. So when `this.player` is null, `timeDataPoller` and `durationPoller` stay queued and can still fire after release. The existing comment says posted runnables firing after release is exactly what must be avoided. The group is also dropped with all its slots still pointing at the listeners, and the comment admits as much. The setup code sets `manager.listeners` separately from the player, so a group without a player is a real state.

Some steps need the player: the `remove` calls on `currentPlayer.m.a`, `currentPlayer.n(...)` and `currentPlayer.f.remove(...)`. Those stay inside the player check. The tracker shutdown and the slot clearing do not use the player, so I move them after the closing brace of that check but still inside the `listeners` check. I don't add a fake player or reorder release so the player stage runs first. Either way the pollers would still depend on a player that may never have existed.

Outside the player check, `components.tag` may not be set in every path, so I guard the tracker with a null check, as the cache listener already is. With a player and a set tracker, the behaviour is unchanged. With a player but a null `tag`, release now skips the tracker instead of throwing. The comment in the player block that says the time tracker is removed without a null check becomes false, so it has to change. So does the comment about slots being cleared only when a player existed. A second call still skips the listener stage, because `this.listeners` is nulled as before.

Example: `listeners` set, `player` null, and a tracker whose handler has both pollers posted. Under the present lines, neither `removeCallbacks` call runs, `tracker.handler` stays set, and `components.tag` still holds the tracker. Under the new lines, both pollers are removed, the three tracker fields become null and all five slots are cleared. A test should pin this case down. It should also check that with a player present the detach calls still happen.

@@ -94,7 +94,7 @@
             // Detach every registered listener from the player before dropping the references
             if (Objects.nonNull(currentPlayer)) {
                 // The cache listener is optional and removed only when present; the event
-                // listener, forwarders and time tracker are removed without a null check.
+                // listener and forwarders are removed without a null check.
                 pd.j_2 statsListener = (pd.j_2) components.cache;
                 if (statsListener != null) {
                     currentPlayer.Q();
@@ -116,7 +116,11 @@
                         listenerPlayer.n(playbackListener);
                     }
                 }
-                PlaybackTimeTracker timeTracker = (PlaybackTimeTracker) components.tag;
+            }
+            // The time tracker polls on its own handler, not on the player, so it is stopped
+            // whether or not a player exists.
+            PlaybackTimeTracker timeTracker = (PlaybackTimeTracker) components.tag;
+            if (timeTracker != null) {
                 // The pending pollers are removed from the handler before the reference is
                 // dropped; otherwise posted runnables could still fire after release.
                 if (Objects.nonNull(timeTracker.handler)) {
@@ -126,14 +130,14 @@
                 timeTracker.handler = null;
                 timeTracker.timeDataPoller = null;
                 timeTracker.durationPoller = null;
-                // These slots are cleared only when a player existed; with no player, the listener
-                // group is dropped below with its slots still set.
-                components.cache = null;
-                components.context = null;
-                components.logger = null;
-                components.settings = null;
-                components.tag = null;
-            }
+            }
+            // The slots are cleared in every case, so the dropped listener group keeps no
+            // references to the listeners or the tracker.
+            components.cache = null;
+            components.context = null;
+            components.logger = null;
+            components.settings = null;
+            components.tag = null;
             this.listeners = null;
         }
         if (Objects.nonNull(this.player)) {
